Every RPC opens a cost record, but only a reply that fails to parse has that record removed. If the body is empty, the connection fails or the call is cancelled, the record stays behind without a business code and leaves a half-filled entry in the cost data. Cancelled calls are also logged as call failures, although nothing went wrong. A cost record should survive only when its call received a business code, and a cancelled call should not produce a failure log line. The results and messages that callers receive for these endings should stay as they are.

The cost record is opened at the start of the try block, with addNetRecord under the request id. It becomes useful once setNetBusCode stores the business code on it. Between those two calls there are several ways out, and today only one of them cleans up. The branch for a reply that does not parse calls deleteNetRecord, while the branch for a null or empty body returns its failure without touching the record. The catch block logs, picks a message and returns, also without touching it.

The parse branch already shows the intended rule: a call that never yields a business code should not keep its record. The cause of the gap is that this rule is written at one exit instead of being tied to the record itself. Each other exit would have to remember it, and none of them does.

Cancellation has a related problem. It is caught by the general catch clause, so the "Call failure" line is written first, and only then does the when expression rethrow the exception. A coroutine that is cancelled, for example because its caller no longer needs the reply, therefore looks like a failed call in the log. It also leaves its record behind, because the rethrow happens without any cleanup.

I could add a deleteNetRecord call to the empty-body branch and another to the catch block. That would close today's gaps, but it would repeat the rule in three places, and the next early return would miss it again. A finally block covers returns, caught exceptions and rethrown cancellation in one place. It also covers an Error, which the catch clauses let through.

The finally block needs to know whether a record is waiting for its code, so I want a local boolean, recordPending. It starts as false, becomes true right after addNetRecord returns, and becomes false right after setNetBusCode returns. If addNetRecord itself throws, the flag is still false and no removal is attempted for a record that was never confirmed. If setNetBusCode throws, the flag is still true and the record goes, which is right because its code was not stored.

An exception can also arise after the code has been stored, while the result is being built from it. In that case the call did get an answer from the server, so the record is complete and has to stay. Deleting unconditionally in the catch block would lose it. This is the main reason for using a flag instead of treating every caught exception as a reason to delete.

Take an empty string as the response. At present the code logs "result isNullOrEmpty" and returns a ServerException with code -9999 and the text "Response is null", and the record remains with no business code. With the flag, the same failure is returned, but recordPending is true when finally runs, so the record is removed. For a reply with code 12000, the flag is already false by the time the code is examined, and the record stays as it does today.

Now take a SocketTimeoutException thrown while the request is being sent. Today it produces the failure line and an ApiException carrying the text of R.string.httpcommon_net_error, and the record stays. Afterwards the log line and the ApiException are the same, and the record is gone. If a CancellationException arrives at the same point, it is still rethrown as the same object, but no failure line is written and the record is removed.

For cancellation I prefer a separate catch clause ahead of the one for Exception. Once it exists, the when expression no longer has to throw in the middle of choosing a message. It becomes a plain mapping from exception to text, which I can move into a private function, errorMessageOf. The listed connection errors keep the shared network message, and anything else keeps its own message, or an empty string when it has none.

Moving the removal into finally has one consequence that needs care. Today deleteNetRecord is called inside the try block, so an exception from it would be turned into a failure result. An exception thrown in finally would escape invoke and replace the result or the cancellation already on its way out. The class comment promises that only cancellation escapes, so the removal gets its own small try and catch. A removal that fails is logged with the request id, and the original outcome stands.

The parse branch loses its own deleteNetRecord call, because otherwise the record would be deleted twice. The only difference there is the order: the record is now removed after the error line is logged and not before it. The returned failure, -9999 with "data error", does not change. The comment in that branch and the one about the id's visibility need adjusting, and the class comment should state the rule about the record.

Two assumptions about the helper still have to be checked. deleteNetRecord is probably an ordinary function and not a suspending one; a suspending call in finally could be cut short when the coroutine is already cancelled. It is also worth confirming that nothing which reads the cost data relies on records without a code to count network failures. The existing removal for unparsable replies suggests that it does not.

Tests should check the record after each kind of ending. An empty body, an unparsable reply, a timeout and a cancellation should each leave no record, while a reply with code 12000 and a reply with an unknown code should each keep theirs with the code stored. One case should throw after the code is stored and confirm that the record survives. The cancellation case should also assert that the exception reaches the caller and that no failure line is written. Finally, a deleteNetRecord that throws should leave the returned failure unchanged.

@@ -32,6 +32,9 @@
 /**
  * Wraps one service call: records cost data, sends the request, and maps the reply envelope or any
  * caught Exception to an ApiResult, so no Exception but cancellation escapes invoke.
+ *
+ * The cost record of a call is kept only if the reply carried a business code. An empty or
+ * unparsable reply, a connection error and a cancellation all remove it again.
  */
 class NetRealCallLambda(
     val service: String,
@@ -43,8 +46,11 @@
 
     suspend operator fun invoke(): ApiResult<*> {
         // The id keys the cost record, the request and the error log, so it is taken before try
-        // and stays visible in catch.
+        // and stays visible in catch and finally.
         val requestId = NetData.describe()
+        // True while the cost record exists but has no business code yet. Whatever ends the call
+        // in that state, finally removes the record.
+        var recordPending = false
         try {
             NetCostCollectHelper.addNetRecord(
                 requestId,
@@ -53,6 +59,7 @@
                 service,
                 interfaceName
             )
+            recordPending = true
 
             val response = NetData.getRepository().sendServiceRequest(
                 RpcRequestBody(
@@ -61,7 +68,8 @@
                     this.params
                 ), requestId
             )
-            // A null or empty body fails with code -9999 before any parsing is tried.
+            // A null or empty body fails with code -9999 before any parsing is tried. The cost
+            // record is still pending here, so finally removes it.
             if (response.isNullOrEmpty()) {
                 AppLogger.instance.logError("NetData", "result isNullOrEmpty")
                 return ApiResult.Failure(ServerException(-9999, "Response is null"))
@@ -71,15 +79,16 @@
             val type = ParameterizedTypeImpl(ApiResponse::class.java, Any::class.java)
             val result = JsonHelper.fromJsonType<ApiResponse<*>>(response, type)
             if (result == null) {
-                // A reply that does not parse removes its cost record and fails with -9999,
-                // logging the full query and the raw response.
-                NetCostCollectHelper.deleteNetRecord(requestId)
+                // A reply that does not parse fails with -9999, logging the full query and the
+                // raw response. Its cost record is still pending too and goes in finally.
                 AppLogger.instance.logError("NetData", "GsonHelper.fromJson failure service $service interfaceName $interfaceName params ${NetData.buildQuery(params)} result: $response")
                 return ApiResult.Failure(ServerException(-9999, "data error"))
             }
             // The business code is stored on the cost record before branching, so every parsed
-            // reply records it.
+            // reply records it. The record is complete from here on and stays, even if building
+            // the result below throws.
             NetCostCollectHelper.setNetBusCode(requestId, result.code)
+            recordPending = false
             val code = result.code
             val message = result.message
             // For example, code 12000 gives Success with data and message, and 15001 or 15004
@@ -99,6 +108,9 @@
                 }
                 else -> return ApiResult.Failure(ServerException(code, message))
             }
+        } catch (e: CancellationException) {
+            // A cancelled call has not failed, so it is rethrown without a failure log line.
+            throw e
         } catch (e: Exception) {
             AppLogger.instance.logError(
                 "NetData",
@@ -106,22 +118,39 @@
                         + " interfaceName:" + interfaceName + "  params: ${NetData.buildQuery(params)} error: ${e.message}"
             )
 
-            // Cancellation is rethrown, the listed connection errors share one
-            // localized network message, and anything else keeps its own message.
-            val errorMessage = when (e) {
-                is CancellationException -> throw e
-                is StreamResetException,
-                is UnknownHostException,
-                is TimeoutException,
-                is SSLException,
-                is SocketTimeoutException,
-                is NoRouteToHostException,
-                is ConnectException -> getString(R.string.httpcommon_net_error)
-                else -> e.message ?: ""
-            }
             // Failures caught here become ApiException with the chosen message, separate from the
             // ServerException used for server codes.
-            return ApiResult.Failure(ApiException(errorMessage))
+            return ApiResult.Failure(ApiException(errorMessageOf(e)))
+        } finally {
+            if (recordPending) {
+                // An exception thrown here would replace the result or the cancellation that is
+                // already on its way out, so a failed removal is only logged.
+                try {
+                    NetCostCollectHelper.deleteNetRecord(requestId)
+                } catch (e: Exception) {
+                    AppLogger.instance.logError(
+                        "NetData",
+                        "Cost record not removed requestId:" + requestId + " error: ${e.message}"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the message for a caught failure: the listed connection errors share one localized
+     * network message, and anything else keeps its own message.
+     */
+    private fun errorMessageOf(e: Exception): String {
+        return when (e) {
+            is StreamResetException,
+            is UnknownHostException,
+            is TimeoutException,
+            is SSLException,
+            is SocketTimeoutException,
+            is NoRouteToHostException,
+            is ConnectException -> getString(R.string.httpcommon_net_error)
+            else -> e.message ?: ""
         }
     }
 }
